The strategy that decides whether a substitution pair is denied only recognises pairs written as two-element tuples. A pair held as a two-element list always fails, even when one side is a type or an attribute. Both forms should be judged the same way.

Today every check is guarded by `term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2`. The final guard turns any other term into a failure through `context.popOnFailure()` and `return null`. A two-element list therefore skips the type and attribute tests completely and ends in that final failure. Its contents are never inspected. If a substitution pair reaches this strategy as a list, for example after being collected or rebuilt elsewhere, a type on one side is quietly treated as "not denied".

One fix would widen each of the four tuple guards to also accept `LIST`. That touches every block and repeats the same condition four times, in code that already repeats itself. I would rather normalise once, right after `context.push`. If the incoming term is a list with exactly two subterms, I rebuild it as a tuple with `context.getFactory().makeTuple` from its two subterms. Everything after that, including `input` and the saved copies taken before each check, sees an ordinary pair. The tuple guards and the final failure path stay as they are. On success the strategy returns the result of the matching check, not the pair, so the rebuilt tuple never reaches the caller. On failure it returns null, so callers see no new term shape either way.

Tuples of any size behave as before, and so do all non-list terms. Lists of length zero, one, or three or more are not converted, so they still fail at the final guard. Only a list of exactly two elements gains the new behaviour. The header comment says the strategy works on a two-element tuple and fails for any other term, so it has to mention lists as well.

Some examples. A list whose left element satisfies `is$Type_0_0` currently returns null, because no tuple block runs. With the change it returns whatever `is$Type_0_0` returned for that element. A list whose elements satisfy neither check fails both before and after. A three-element list of types fails both before and after. A test should pin down the two-element list success, the two-element list failure, and that a three-element list still fails.

@@ -1,6 +1,7 @@
 /*
  * Succeeds for a two-element tuple when is$Type_0_0 or is$Att_0_0 succeeds on either element, and
- * fails for any other term. The checks run in this order: type on the left, type on the right,
+ * fails for any other term. A two-element list is accepted as well and is checked exactly like a
+ * two-element tuple. The checks run in this order: type on the left, type on the right,
  * attribute on the left, attribute on the right, and then the type and attribute checks once more.
  * The first check that succeeds ends the search.
  */
@@ -18,6 +19,12 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("substitutionDenied_0_0");
+    // A two-element list is treated like a two-element tuple, so that pairs held in lists are
+    // checked the same way. Lists of any other length are left alone and fail further down.
+    if(term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() == 2)
+    {
+      term = context.getFactory().makeTuple(term.getSubterm(0), term.getSubterm(1));
+    }
     IStrategoTerm input = term;
     denied:
     {
